The app keeps the user token in memory once it has been read, and that copy goes stale. On a fresh install, the first read finds nothing and keeps the empty value. After the user logs in and a token is saved, requests still go out with an empty Authorization header until the app restarts. After logout, the old token keeps being sent. The in-memory token should always match what is stored in the "data" preferences, while still avoiding a disk read on every call when a token exists.

At the moment, getToken checks whether the public token field is null. If it is, it reads the "token" entry from the "data" preferences with a default of "", stores the result in the field and returns it. onCreate calls getToken once at startup, so the field is filled straight away. After that, the null check never passes again, because the field holds either a real token or the empty string. The comment above the check says this openly: an empty default is cached and later calls never look at the preferences again unless the field is reset to null.

That is the bug. The cache has no way to learn that the stored value changed. Two flows hit it directly. In the first, the app starts with nobody logged in, so the field becomes "". The login screen then probably writes the new token into "data", yet HomeActivity, SearchSchoolActivity and UserInfoActivity all build their Authorization header from getToken and keep getting "". In the second, a logged-in user logs out and the token entry is removed or blanked. The field still holds the old token and it keeps going out with every request. The header comment promises that later calls skip the disk read, and that promise is exactly what makes both flows wrong.

I want the cache to follow the stored value rather than be dropped. Reading the preferences on every call would be correct, but getToken runs for every request, and the file already values a cheap in-memory read. SharedPreferences offers a change listener, and the write for a login or logout probably goes through the same "data" preferences object in this process. So the simplest accurate design is to register a listener on that object and invalidate the cached token whenever the "token" key changes. The next getToken call then reads the fresh value once and caches it again.

I also considered a setter on the application that writes both the field and the preferences. It would only work if every place that saves or clears the token were changed to call it, and those places live outside this class. The listener covers them without touching any callers, so I prefer it. The token field stays public and keeps its name. I mark it volatile because the listener runs on the main thread, while xUtils requests may call getToken from worker threads.

The listener has one trap. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be garbage collected and go silent. I keep it in a final field of the application, which lives as long as the process, and register that same object in onCreate before the first getToken call. Inside the callback I clear the cache when the key is "token", and also when the key is null. Newer platform versions report a clear() of the whole file with a null key, and a cleared file certainly has no token left. Older versions probably do not notify listeners on clear() at all, so the second safeguard below matters there.

That second safeguard is in getToken itself, which should stop caching the empty string. If the read gives "", the method returns "" as it does today, but leaves the field null so the next call reads again. Callers still get exactly "" when nobody is logged in, so the header value they send in that case does not change. The extra reads only happen while there is no token, which is the cheap and rare case. I read the field into a local variable once, so a concurrent invalidation from the listener cannot make the method return null between the check and the return.

To keep the listener and getToken from drifting apart, I pull the "data" file name and the "token" key into private constants and use them in both places. The stored values stay exactly the same, so nothing already on the device has to be migrated. The header comment and the comment inside getToken both describe the old caching rule, so both have to be rewritten to match the new one. The remark in onCreate, that the instance is set before the database imports and token loading, stays true because registration and loading still come after that assignment.

Here is a worked example. On a fresh install nothing is stored, and the login screen later saves "abc". Under the present code, getToken returns "" at startup and keeps returning "" after login. Under the new code it returns "" at startup without caching it. The write of "abc" fires the listener, which leaves the field null, and the next call reads and caches "abc". For a logout from "abc" that removes the key, the present code keeps returning "abc". The new code has the listener reset the field on removal, and the following call returns "".

One edge remains. The listener only sees writes made through this process's preferences object. If some separate process, such as a push service, wrote the token, this process would not be told. Today's token writes probably all happen in activities in the main process, so I accept that. The empty-value rule in getToken at least guarantees that a missing token is never cached anywhere.

Tests should pin these cases down. With nothing stored, getToken returns "" and the field stays null. After "token" is written, the next call returns the new value. After the key is removed, or the whole file is cleared on a platform that reports it, the next call returns "". Repeated calls while a token is stored return the same string, and an unrelated key changing in "data" does not clear the cache.

@@ -2,8 +2,9 @@
  * Sets up the app process when it starts. It initialises the push service, the xUtils helpers,
  * analytics and WeChat sharing, screen auto-sizing, and an upload configuration. It also records a
  * static instance of itself and imports the bundled word and affix-word databases. The user token
- * from SharedPreferences is read at startup and kept in memory, so later calls to getToken skip
- * the disk read.
+ * from SharedPreferences is read at startup and kept in memory while one is stored. A preference
+ * listener drops the cached copy whenever the stored token changes, so getToken always reflects
+ * the latest login or logout.
  */
 package com.lorsalin.englishtraining;
 
@@ -31,7 +32,25 @@
      * getInstance returns null until onCreate assigns this field.
      */
     private static MyApplication myApplicationInstance;
-    public String token;
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_TOKEN = "token";
+    /**
+     * Cached token; null means it has to be read from the preferences again.
+     */
+    public volatile String token;
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_TOKEN.equals(key)) {
+                        token = null;
+                    }
+                }
+            };
 
     public static MyApplication getInstance() {
         return myApplicationInstance;
@@ -71,6 +90,8 @@
         FixDatabaseHelper.importFixDB();// 导入前后缀拓展单词数据库的数据
         initQN();
 
+        getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(tokenListener);
         getToken();
     }
 
@@ -90,15 +111,17 @@
      * 获取当前用户的 token
      */
     public String getToken() {
-        // Loads the token lazily and caches it. When nothing is stored, the default "" is cached,
-        // and later calls return "" without reading the preferences again, even if a token is
-        // saved afterwards, unless this field is reset to null.
-        if (token == null) {
-            SharedPreferences dataSP = getSharedPreferences("data",
+        // Loads the token lazily and caches it while a non-empty token is stored. When nothing
+        // is stored, "" is returned but not cached, so a token saved later is picked up on the
+        // next call. The preference listener resets the cache when the stored token changes.
+        String cached = token;
+        if (cached == null || cached.isEmpty()) {
+            SharedPreferences dataSP = getSharedPreferences(PREFS_NAME,
                     Activity.MODE_PRIVATE);
-            token = dataSP.getString("token", "");
+            cached = dataSP.getString(KEY_TOKEN, "");
+            token = cached.isEmpty() ? null : cached;
         }
-        return token;
+        return cached;
     }
 
 }
